Highlight drags in the crop view go wrong when a gesture does not end with a plain finger-up. After the system cancels a touch, or after touches are refused mid-drag because the crop state is busy, the old highlight stays active and a later touch on empty space can move it. When a second finger is down and the first lifts, the highlight jumps to the other finger. A drag should end cleanly in every such case, keeping the crop already reached. Changing fingers should not make the highlight jump, and a cancelled pick should leave nothing focused.

The touch handler in this view keeps the state of a drag in fields that outlive a single event: `activeView`, `hitMode`, `lastTouchX` and `lastTouchY`. They are set when a down event hits a highlight, read on every move, and `activeView` is dropped when the up event arrives. That works only if each gesture runs down, move, up with one finger. Android promises less than that, and the handler has no answer for the other sequences.

The first gap is cancellation. The switch deals with down, up and move only, so `ACTION_CANCEL` matches nothing. `activeView` survives and its mode stays at `Move` or `Grow`. A cancel is routine on this platform: any parent that intercepts the touch part way through sends one.

The leftover matters because the down branch never clears `activeView` before looking for a hit. Suppose a drag last stores (100,100) and is then cancelled. The user next touches (500,50), which misses every highlight, and moves to (505,50). Today the move branch finds the old `activeView` still set and passes a delta of (405,-50) to `handleMotion`, so the crop leaps although nobody touches it. With the state cleared, `activeView` is null at that move and no highlight motion happens.

The second gap has the same shape. When `cropState.busy` is true the handler returns false straight away. If busy turns on during a drag, the up event is refused as well and the highlight stays active. If busy turns off again before the finger lifts, the next move resumes the drag with a delta covering everything travelled while touches were refused. I want a refused event to end the drag, so the crop stays where the last accepted move puts it. The return value remains false.

The third gap is multi-touch. `event.getX()` without an argument reads pointer index 0, and indexes shift when fingers lift. Take finger A dragging at (100,100) with finger B resting at (400,300). A lifts, B becomes index 0, and B moves to (402,300). Today the delta is (302,200). What the user means is (2,0).

Pointer ids are stable where indexes are not, so the handler should remember the id of the finger that drives the gesture and look up its index on each move. When that finger lifts while others remain, `ACTION_POINTER_UP` is the moment to hand over: I pick a remaining pointer and store its current position as the last touch. In the example that stores (400,300), and the following move gives (2,0). To see that action whichever finger lifts, the main switch has to use `getActionMasked()`, because the plain action value carries the pointer index in its upper bits.

I consider ending the drag when the first finger lifts, which is simpler. I prefer the handover because the motion is already expressed as deltas, so continuing from a new base point costs nothing and `hitMode` stays meaningful: the same edge keeps moving. Ending the drag would also leave a finger on the glass that does nothing until it is lifted and put down again, which feels broken during a resize.

It is tempting to skip the `ACTION_POINTER_UP` case and simply adopt another pointer once the remembered id is no longer found. That fails when ids are reused. If A has id 0 and lifts, and a third finger lands before any move, the newcomer can receive id 0 and would be mistaken for A, jump included. The explicit handover closes that hole. Adopting the first pointer is still useful as a fallback for when tracking is reset by a busy spell in the middle of a gesture, since picking must carry on afterwards. Rebasing at the same time means the fallback can never produce a delta either.

Ending a gesture should be one operation used everywhere: set the active highlight's mode to `None`, forget it, and forget the tracked pointer. The up branch, the cancel branch, the busy return and the start of a new down all need it. Running it on down looks redundant once the other paths are right, but it makes each gesture independent of whatever came before, which is the property that is missing today. It does nothing harmful when no highlight is active.

The up branch has two smaller leaks that the shared operation covers. When a pick completes, the method returns early and deliberately leaves `activeView` alone, so a drag begun before `waitingToPick` turns on keeps its highlight active. When an up event arrives in pick mode with nothing focused, `activeView` is nulled but its mode is never reset. Both end properly now. For an ordinary drag the order stays as it is: zoom to the highlight first, then reset the mode.

On cancel I deliberately do not zoom to the highlight. The zoom on up is a response to the user finishing an adjustment, while a cancel means something else takes over the touch, and animating the image at that point would be surprising. I also do not roll the crop back to where the gesture starts. That would need a saved copy of the rectangle and a way to refresh what is drawn from it, and the user has already seen the highlight at its current position.

Picking needs its own treatment on cancel. While `waitingToPick` is true, touching a highlight focuses it, and the pick is confirmed on up. A cancelled touch confirms nothing, so the focus it gives should go, otherwise one highlight looks chosen when it is not. The loop that takes focus away already opens `updateHighlightSelection`, so I can share it. Outside pick mode focus must stay put, because there it probably marks the crop being edited. The one case I leave alone is a cancel that arrives while the state is also busy: it is refused like any other event, and the next accepted down in pick mode clears focus anyway.

Selection should follow the same tracked finger as dragging, so `updateHighlightSelection` takes coordinates instead of the event. It is private, so no other class is affected. The down branch can read index 0 safely because only one pointer exists at that moment. The comments on `activeView` and on the stored touch position describe the old rules and have to be brought in line.

Tests should drive the view with constructed motion events. The cases worth pinning are: down on a highlight, cancel, down on empty space, move, with the crop unchanged; the A and B sequence above with a delta of (2,0); the same sequence with a third finger landing after A lifts, where B still drives; busy switched on and off in mid-drag, after which moves no longer change the crop; and a cancelled pick with no highlight focused and `waitingToPick` still true. A plain one-finger drag ending in up should keep passing the same deltas as before, for example (10,-5) from (100,100) to (110,95).

@@ -24,17 +24,23 @@
     public ArrayList<HighlightView> highlightViews = new ArrayList<HighlightView>();
     /**
      * The highlight being dragged during a gesture; set on ACTION_DOWN when a highlight is hit and
-     * cleared on ACTION_UP, except when a pick completes.
+     * cleared when the gesture ends, is cancelled or is refused because the CropState is busy.
      */
     HighlightView activeView = null;
     private CropState cropState;
     /**
-     * Pointer position from the previous event, so each move passes only the delta since then to
-     * handleMotion.
+     * Position of the tracked pointer at the previous event, so each move passes only the delta
+     * since then to handleMotion.
      */
     float lastTouchX;
     float lastTouchY;
     int hitMode;
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the pointer that drives the current gesture, or NO_POINTER when none is tracked. The
+     * index of a pointer shifts as fingers come and go, its id does not.
+     */
+    private int activePointerId = NO_POINTER;
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,15 +93,20 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // While the CropState is busy, every touch is refused and returned as unhandled.
+        // While the CropState is busy, every touch is refused and returned as unhandled. A drag in
+        // progress ends here, since its up event may be refused as well.
         if (cropState.busy) {
+            endGesture();
             return false;
         }
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Nothing from an earlier gesture may leak into this one.
+                endGesture();
+                trackPointer(event, 0);
                 if (cropState.waitingToPick) {
-                    updateHighlightSelection(event);
+                    updateHighlightSelection(event.getX(), event.getY());
                 } else {
                     // Only the first highlight in list order that the touch hits becomes active;
                     // later overlapping ones are ignored.
@@ -106,8 +117,6 @@
                         if (edge != 1) {
                             hitMode = edge;
                             activeView = hv;
-                            lastTouchX = event.getX();
-                            lastTouchY = event.getY();
                             // a hit of 32 moves the highlight, any other hit resizes it
                             activeView.setMode(edge == 32 ? HighlightView.ModifyMode.Move : HighlightView.ModifyMode.Grow);
                             break;
@@ -128,32 +137,49 @@
                             }
                             zoomToHighlight(hv);
                             cropState.waitingToPick = false;
-                            // Returning here skips the recentering after the switch and leaves
-                            // activeView as it was.
+                            // Returning here skips the recentering after the switch, so the
+                            // gesture is ended first.
+                            endGesture();
                             return true;
                         }
                     }
                 } else {
                     if (activeView != null) {
-                        // After a drag, the image zooms to the edited highlight and its mode is
-                        // reset, ending the gesture.
+                        // After a drag, the image zooms to the edited highlight.
                         zoomToHighlight(activeView);
-                        activeView.setMode(HighlightView.ModifyMode.None);
                     }
                 }
-                activeView = null;
+                endGesture();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled touch confirms no pick, so the focus it gave is taken back. A
+                // cancelled drag keeps the crop it reached, without zooming to it.
+                if (cropState.waitingToPick) {
+                    clearHighlightFocus();
+                    invalidate();
+                }
+                endGesture();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the tracked finger lifts, a remaining one takes over from where it is now.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    trackPointer(event, liftedIndex == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = trackedPointerIndex(event);
+                float x = event.getX(pointerIndex);
+                float y = event.getY(pointerIndex);
                 if (cropState.waitingToPick) {
-                    updateHighlightSelection(event);
+                    updateHighlightSelection(x, y);
                 } else {
                     if (activeView != null) {
                         // Example: a last touch at (100,100) and this event at (110,95) pass
                         // (10,-5), then the stored position moves to (110,95) for the next step.
-                        activeView.handleMotion(hitMode, event.getX() - lastTouchX, event.getY()
-                                - lastTouchY);
-                        lastTouchX = event.getX();
-                        lastTouchY = event.getY();
+                        activeView.handleMotion(hitMode, x - lastTouchX, y - lastTouchY);
+                        lastTouchX = x;
+                        lastTouchY = y;
                         // Center based on highlight view.
                         centerOnView(activeView);
                     }
@@ -227,14 +253,45 @@
         }
     }
 
-    private void updateHighlightSelection(MotionEvent event) {
+    // Makes the pointer at the given index drive the gesture, with its current position as the
+    // base for the next delta.
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastTouchX = event.getX(pointerIndex);
+        lastTouchY = event.getY(pointerIndex);
+    }
+
+    private int trackedPointerIndex(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // Tracking was reset during the gesture by a busy CropState; go on with the first
+            // pointer.
+            pointerIndex = 0;
+            trackPointer(event, pointerIndex);
+        }
+        return pointerIndex;
+    }
+
+    private void endGesture() {
+        if (activeView != null) {
+            activeView.setMode(HighlightView.ModifyMode.None);
+            activeView = null;
+        }
+        activePointerId = NO_POINTER;
+    }
+
+    private void clearHighlightFocus() {
+        for (int i = 0; i < highlightViews.size(); i++) {
+            HighlightView hv = highlightViews.get(i);
+            hv.setFocus(false);
+            hv.invalidate();
+        }
+    }
+
+    private void updateHighlightSelection(float x, float y) {
         int i;
         // All highlights lose focus first, so at most one is focused after this call.
-        for (i = 0; i < highlightViews.size(); i++) {
-            HighlightView hv = highlightViews.get(i);
-            hv.setFocus(false);
-            hv.invalidate();
-        }
+        clearHighlightFocus();
 
 
         int condition = highlightViews.size();
@@ -242,7 +299,7 @@
         while (i < condition) {
             HighlightView hv = highlightViews.get(i);
             // focus the first highlight that the touch hits
-            if (hv.getHit(event.getX(), event.getY()) != 1) {
+            if (hv.getHit(x, y) != 1) {
                 if (!hv.hasFocus()) {
                     hv.setFocus(true);
                     hv.invalidate();
